A push notification whose type asks for a web page or an external viewer always shows "View" and "Cancel", even when its URL is missing or malformed. Tapping View then does nothing useful. For the web-view type it opens the in-app page with a null or broken address. For the browser type it closes silently without opening anything. Such a notification should appear as a plain message with a single OK button. The buttons should always match what a tap actually does. A later notification delivered to an already-running instance of this screen should also replace the content shown, rather than being ignored.

Today onCreate reads "CEPMessage", "Type" and "Url" from the launching intent and forces strType to "Dialog" when no type came through. It then picks the buttons from the type string alone. Dialog gets a single OK button. "Web view" gets View and Cancel, and so does every other value, because the final else takes both the browser type and anything unrecognised. The URL plays no part in that choice. onClick then compares the same strType against the same constants a second time to decide what the tap does.

That split is the cause of the mismatch. The buttons are decided by the type, but whether View can do anything depends on the URL. The browser branch in onClick already knows this: it only builds the ACTION_VIEW intent when URLUtil.isValidUrl(strUrl) is true. When the URL fails, the activity has already been finished and nothing else happens, so the user taps a button labelled View and the screen simply disappears. The web-view branch has no check at all and passes strUrl, possibly null, to GCMCEPWebActivity under the "URL" extra.

I want the presentation decided once, from both values, and then used in both places. I will add a small set of int modes (dialog, web view, browser) and a `mode` field. One method maps type and URL to a mode. Another sets the buttons for a mode. onClick switches on the mode instead of re-reading strings. The button texts stay exactly as they are: getString(R.string.ok) for the dialog, and "View" and "Cancel" otherwise.

The mapping keeps the existing type rules. A Dialog type is always a dialog. For anything else the URL must pass URLUtil.isValidUrl, which is the same test the browser branch uses now, and which returns false for null and empty strings. If the URL fails, the mode is dialog. If it passes, "Web view" maps to the in-app page, and "Browser" plus any unrecognised value keep taking the external-viewer path. The comment above the type constants already promises that path for unknown values, so nothing changes for a notification that carries a usable URL.

Here is a concrete case: Type "Web view" with no Url extra. Today the screen shows View and Cancel, and View finishes the screen and starts GCMCEPWebActivity with a null "URL". With the new mapping, isValidUrl(null) is false, so the screen shows only OK, and a tap logs "PN View" and finishes. A second case is Type "Browser" with Url "promo", which has no scheme. Today it shows View and Cancel, and View closes the screen with nothing opened. It will now show only OK. For Type "Browser" with a proper http address, both versions show View and Cancel and hand the address to an external viewer.

I considered also checking, when the mode is resolved, that some installed activity can handle the ACTION_VIEW intent, and falling back to a dialog if not. I am leaving that out. On newer platform versions, package visibility rules can make such a lookup return nothing unless the manifest declares queries, which I have not checked. That would turn every browser notification into a plain dialog. The existing try and catch around startActivity already keeps a missing viewer from crashing, so I keep it around the launch.

The type comparison also gets simpler. The old code lowercases both sides and then calls equalsIgnoreCase, which makes the lowercasing redundant. Plain equalsIgnoreCase against typeDialog and typeWebView gives the same answers. It also avoids calling the locale-sensitive toLowerCase.

The tracking data must not change shape, because the CEP server and the rows stored through CEPTrackDA probably depend on it. addCEPLogs builds its argument list from strUrl and strType, and I keep strType as the received type, not the resolved mode. A web-view notification that fell back to a dialog therefore still reports "NotificationType,Web view", and the touch-point names stay "PN View" and "PN Cancel". I will note in the addCEPLogs comment that NotificationType is the received type even after a fallback.

The extras-reading code moves out of onCreate into a method that takes an Intent. That method clears strType and strUrl, reads them (and sets the message) only when CEPMessage is present, forces Dialog for a null type, resolves the mode and applies it. The separate defaults block in onCreate goes away, because applying the mode now always sets both buttons' visibility and text. tvTitle stays hidden as before. onCreate calls the method with getIntent() before the click listeners are attached, which keeps the old order.

Moving the binding into its own method also makes it cheap to handle onNewIntent. GCMCEPReceiver is what starts this screen. Whether a second notification reaches a running instance depends on the launch flags and the manifest, which I still have to check. When it does, the current code keeps showing the old message and acting on the old type and URL. The override will call setIntent and re-bind, but only when the new intent carries CEPMessage. An intent without a message leaves the current notification in place instead of blanking the text.

The lifecycle lines up well for this. When an instance is reused, the platform pauses it before delivering the new intent and resumes it afterwards. onPause therefore snapshots and flushes the previous notification's touch points, and onResume calls startTrack again. The new notification starts with a clean tracker, and its logs carry its own type and URL.

onClick becomes shorter. It logs "PN View" and calls finish(), since every branch did both. It then starts GCMCEPWebActivity with strUrl for the web-view mode, or starts the ACTION_VIEW intent inside the existing try and catch for the browser mode. The dialog mode does nothing more. The Cancel path and onBackPressed are untouched. I also need to update the file's header comment and the comment above the type constants so that they describe the fallback and the reuse case. The typeBrowser constant stays; the mapping's comment refers to it as the named external-viewer case.

Tests should cover several cases. Dialog with any URL gives only OK. Web view and Browser with a null, empty or scheme-less Url give only OK, and a tap starts no activity. Web view with a valid URL starts GCMCEPWebActivity with that URL under "URL". An unknown type with a valid URL still sends ACTION_VIEW. A missing Type still behaves as Dialog. On the reuse path, a new intent with CEPMessage replaces the message and the buttons, while one without it changes nothing. Finally, the logged argument list should still carry the received type string in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a push notification message in a dialog-styled screen and picks its buttons from the
- * intent's "Type" extra. On a tap it closes, opens GCMCEPWebActivity with the "Url" extra, or
- * hands the URL to an external viewer. User actions are recorded as touch points through
+ * intent's "Type" and "Url" extras; a web view or browser notification whose Url is not a valid
+ * URL is shown as a plain dialog. On a tap it closes, opens GCMCEPWebActivity with the "Url"
+ * extra, or hands the URL to an external viewer. A later notification delivered to a running
+ * instance replaces the content shown. User actions are recorded as touch points through
  * CEPTracking, which is started in onCreate and again in onResume. onPause takes a snapshot of the
  * collected points and clears the tracker. It then pushes the points to the CEP server if that
  * server answers HTTP 200, or stores them locally through CEPTrackDA otherwise.
@@ -54,11 +56,19 @@
 
 	/**
 	 * These type names are matched ignoring case; any other value, including empty, takes the
-	 * external-browser path.
+	 * external-browser path. Web view and browser fall back to a plain dialog when the Url is not
+	 * a valid URL.
 	 */
 	private static final String typeDialog = "Dialog";
 	private static final String typeWebView = "Web view";
 	private static final String typeBrowser = "Browser";
+
+	/** How the current notification is presented, resolved once from its Type and Url. */
+	private static final int MODE_DIALOG = 0;
+	private static final int MODE_WEB_VIEW = 1;
+	private static final int MODE_BROWSER = 2;
+
+	private int mode = MODE_DIALOG;
 
 	private CEPTracking cepTracking;
 
@@ -85,43 +95,10 @@
 		btnYes = (TextView) findViewById(R.id.btnYes);
 		btnNo = (TextView) findViewById(R.id.btnNo);
 
-		// These defaults match the Dialog type and are overwritten below once the type is known.
-		btnYes.setVisibility(View.VISIBLE);
-		btnYes.setText(getString(R.string.ok));
-		btnNo.setVisibility(View.GONE);
 		tvTitle.setVisibility(View.GONE);
-		// Type and Url are read only when CEPMessage is present; otherwise strType stays null and
-		// the next line forces Dialog, so onClick can rely on strType being non-null.
-		if (getIntent().getExtras() != null
-				&& getIntent().hasExtra("CEPMessage")) {
-			tvMessage
-					.setText(getIntent().getExtras().getString("CEPMessage"));
-			strType = getIntent().getExtras().getString("Type");
-			strUrl = getIntent().getExtras().getString("Url");
-		}
-		if (strType == null) strType = typeDialog;
-
-		// default btnYes
-		if (strType.toLowerCase().equalsIgnoreCase(typeDialog.toLowerCase())) {
-			btnYes.setVisibility(View.VISIBLE);
-			btnYes.setText(getString(R.string.ok));
-			btnNo.setVisibility(View.GONE);
-
-		} else if (strType.toLowerCase().equalsIgnoreCase(
-				typeWebView.toLowerCase())) {
-			btnYes.setVisibility(View.VISIBLE);
-			btnYes.setText("View");
-			btnNo.setVisibility(View.VISIBLE);
-			btnNo.setText("Cancel");
-
-		} else {
-
-			btnYes.setVisibility(View.VISIBLE);
-			btnYes.setText("View");
-			btnNo.setVisibility(View.VISIBLE);
-			btnNo.setText("Cancel");
-
-		}
+		// Message, Type and Url come from the launching intent; the buttons follow the
+		// presentation resolved from them.
+		bindNotification(getIntent());
 
 		btnYes.setOnClickListener(this);
 		btnNo.setOnClickListener(this);
@@ -134,6 +111,37 @@
 		cepTracking.startTrack(this.getString(R.string.app_name),
 				MasafiPreferences.getuserName(this),
 				MasafiPreferences.getMobileNo(this));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when the launch reuses a running instance. onPause has already flushed
+		// the previous notification's touch points, so the new content simply replaces it; an
+		// intent without a message leaves the current notification in place.
+		if (intent.getExtras() != null && intent.hasExtra("CEPMessage")) {
+			setIntent(intent);
+			bindNotification(intent);
+		}
+	}
+
+	/**
+	 * Reads the message, Type and Url of a notification and sets the buttons for it. Type and Url
+	 * are read only when CEPMessage is present; otherwise strType stays null and is forced to
+	 * Dialog, so onClick and addCEPLogs can rely on strType being non-null.
+	 */
+	private void bindNotification(Intent intent) {
+		strType = null;
+		strUrl = null;
+		if (intent.getExtras() != null && intent.hasExtra("CEPMessage")) {
+			tvMessage.setText(intent.getExtras().getString("CEPMessage"));
+			strType = intent.getExtras().getString("Type");
+			strUrl = intent.getExtras().getString("Url");
+		}
+		if (strType == null) strType = typeDialog;
+
+		mode = resolveMode(strType, strUrl);
+		applyMode(mode);
 	}
 
 	@Override
@@ -217,30 +225,22 @@
 		// activity started right after it still launches.
 		if (v.getId() == R.id.btnYes) {
 			addCEPLogs("PN View");
-
-			if (strType.toLowerCase().equalsIgnoreCase(
-					typeDialog.toLowerCase())) {
-				finish();
-
-			} else if (strType.toLowerCase().equalsIgnoreCase(
-					typeWebView.toLowerCase())) {
-				finish();
+			finish();
+
+			if (mode == MODE_WEB_VIEW) {
 				Intent notificationIntent = new Intent(
 						CEPNotificationDailogActivity.this,
 						GCMCEPWebActivity.class);
 				notificationIntent.putExtra("URL", strUrl);
 				startActivity(notificationIntent);
-			} else {
-				finish();
+			} else if (mode == MODE_BROWSER) {
 				try {
-					// The URL goes to an external viewer only when URLUtil accepts it; an
-					// exception from startActivity is printed rather than propagated.
-					if (URLUtil.isValidUrl(strUrl)) {
-						Intent notificationIntent = new Intent(
-								Intent.ACTION_VIEW, Uri.parse(strUrl));
-						startActivity(notificationIntent);
-					}
-
+					// The URL was accepted by URLUtil when the mode was resolved; an exception
+					// from startActivity, such as no viewer installed, is printed rather than
+					// propagated.
+					Intent notificationIntent = new Intent(
+							Intent.ACTION_VIEW, Uri.parse(strUrl));
+					startActivity(notificationIntent);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -250,6 +250,38 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Maps the received Type to a presentation. Dialog is always a dialog; Web view maps to the
+	 * in-app page and Browser, like any unrecognised value, to an external viewer, but both only
+	 * when URLUtil accepts the Url. Otherwise there is nothing to open and a dialog is shown.
+	 */
+	private int resolveMode(String type, String url) {
+		if (type.equalsIgnoreCase(typeDialog)) {
+			return MODE_DIALOG;
+		}
+		if (!URLUtil.isValidUrl(url)) {
+			return MODE_DIALOG;
+		}
+		if (type.equalsIgnoreCase(typeWebView)) {
+			return MODE_WEB_VIEW;
+		}
+		// typeBrowser and any other value keep taking the external-viewer path
+		return MODE_BROWSER;
+	}
+
+	/** Dialog shows a single OK button; the other modes offer View and Cancel. */
+	private void applyMode(int newMode) {
+		btnYes.setVisibility(View.VISIBLE);
+		if (newMode == MODE_DIALOG) {
+			btnYes.setText(getString(R.string.ok));
+			btnNo.setVisibility(View.GONE);
+		} else {
+			btnYes.setText("View");
+			btnNo.setVisibility(View.VISIBLE);
+			btnNo.setText("Cancel");
+		}
 	}
 
 	/**
@@ -400,6 +432,7 @@
 	 * Builds a flat comma-separated key,value argument list; the mobile number is sent only when
 	 * logged in. For example, logged out with no location and no Url, the list is
 	 * "Latitude,0.0,Longitude,0.0,Mobile Number,,ContentURL,null,NotificationType,Dialog".
+	 * NotificationType is the received Type even when the screen fell back to a dialog.
 	 */
 	private void addCEPLogs(String touchPointname) {
 
